When an upload goes through but removing the stored rows then fails, that local error is treated as a failed upload: it is judged by HTTP code and can be logged as one, or even lead to a second removal. Cancelling an upload is judged the same way, so unsent rows could be dropped and the cancellation lost. Only real upload failures should decide whether rows are kept. Removal errors, after a sent or a dropped range, should be logged as such and always reach the caller. Cancellation should always reach the caller, unlogged, with no further removal. Handling of timeouts and status codes must stay as it is.

The job of upload is to turn one attempt into a decision about stored rows: delete them or keep them. Today the try block holds two different operations, the call to uploaderService.upload and the deleteRange that follows it. Both share the same catch clauses, and those clauses are written as if anything that arrives there came from the network. The comment above the deletion is right that a throw from upload skips it, but nothing covers the opposite case, where the upload is fine and the deletion throws.

In that case the database error lands in the Throwable clause and is handed to networkErrorExtractor. Whatever httpCode comes back says nothing about the server, because the server has already taken the data. I don't know what the extractor answers for a database exception; probably some default that lies in neither range, which leads to the warning branch and a rethrow. The log then blames the network for a storage fault. Should the code ever fall in retryableRange, the clause runs deleteRange again and, if that works, swallows the first error.

Cancellation has the same flaw with a worse possible end. upload is a suspend function, so a cancelled caller shows up as a CancellationException thrown from the uploader, and the Throwable clause catches it like any other. At best it produces a misleading warning and is rethrown. At worst the extracted code lands in retryableRange, rows that may never have been sent are deleted, and the function returns normally as though nobody had cancelled it. Whether that worst case happens depends on the extractor, but this class shouldn't lean on it for something it can settle itself.

Two concrete inputs make this plain. Take table "accel" with range 1000 to 2000, where the uploader returns and deleteRange throws an IllegalStateException. Under the present lines that exception becomes the e of the Throwable clause, gets an httpCode and goes through the status branches. Under the new lines the try block has already finished, the deletion runs on its own, a warning with the text "Range deletion failure" carries data_type "accel", data_start "1000" and data_end "2000", and the same exception reaches the caller. The extractor is never asked.

For the second, keep the same range but let the uploader throw a CancellationException. At present it is classified, and a code in retryableRange would delete 1000 to 2000 and return normally. With the new lines the first catch clause rethrows it at once: no extraction, no log entry, no deletion. The rows stay for a later attempt.

The shape I want is to let the try block contain only the network call and to put the deletion after it. Every path that keeps rows already ends in throw, so falling out of the try statement means exactly one of two things: the upload completed, or its failure was in retryableRange, where data is dropped. Both want the same deletion, so the two deleteRange calls become one, reached by falling through. The alternative is to wrap the first deletion in a nested try and mark its exception somehow so the outer clauses can step aside, but that keeps the tangle and adds a marker to maintain. Checking the exception type inside the Throwable clause is no better, since I'd have to guess which types the database throws.

The deletion goes into a small private helper, deleteSettledRows, because it needs its own catch clauses and upload already carries a complexity suppression. The helper logs a warning and rethrows. Letting the error pass silently would be simpler, but today a deletion error after a successful upload probably does leave a warning, if a badly labelled one, and losing that signal would make stuck rows harder to explain. One consequence is that a deletion error after a dropped range, which currently propagates out of the catch clause without a log entry here, now gets the same warning first. That seems right to me, as it is the same fault.

I import CancellationException from java.util.concurrent, which is the class coroutine cancellation uses on the JVM, so it needs no new dependency. It has to be caught before Throwable, and its place relative to SocketTimeoutException doesn't matter, as neither type extends the other. The helper needs the same clause, since deleteRange may suspend and a cancellation there is no storage fault. A side effect to keep in mind is that a coroutine timeout raised inside the uploader is also a CancellationException. If the uploader uses one, it would now pass through unlogged. The rows are still kept, which is the safe direction.

What this does not solve is a resend. If the deletion fails or is cancelled after the server took the data, the rows may remain and a later attempt may send them again. That possibility exists now as well, and closing it would need a record of sent ranges, which is a larger design. The exception at least tells the caller that the range isn't finished.

The rest holds still. The timeout clause keeps its debug entry and rethrow, the order of the status branches is untouched, and the dropped range is still logged before its rows are deleted. The constructor keeps its three parameters, so EngineProvider goes on building the class as it does. The opening description and the comment about what gets classified need to mention cancellation and deletion errors, or they would mislead the next reader.

Tests should pin down the ordering and the separation. With a fake uploader that succeeds and a database that throws, the extractor must see no call, deleteRange must be called once, and the same exception must come out. With an uploader that throws a CancellationException and an extractor rigged to answer with a retryableRange code, deleteRange must not be called and the cancellation must come out. A plain retryableRange failure should still delete once and return normally, and a timeout or a debugOnlyRange code should still throw without deleting.

@@ -2,7 +2,9 @@
  * Uploads one serialized table range for a device and, from how the upload fails, decides whether
  * that range's rows are deleted or kept. Success and retryableRange codes delete the rows. A
  * socket timeout, a debugOnlyRange code or any other code is logged and rethrown, leaving the rows
- * stored.
+ * stored. Cancellation is rethrown without being classified or logged, also leaving the rows
+ * stored. An error while deleting is not an upload failure: it is logged as a deletion failure and
+ * rethrown.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,6 +17,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.ByteArrayWithRange
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.TableRange
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 internal class UploadProcessorImpl(
 	private val uploaderService: RawUploader,
@@ -37,6 +40,32 @@
 		"data_end" to (dataEnd.toString()),
 	)
 
+	/**
+	 * Deletes the rows of a range whose upload is settled, either sent or dropped. An error here
+	 * concerns the stored rows only, so it never reaches the HTTP classification: it is logged as
+	 * a deletion failure and rethrown, and the rows may still be stored. Cancellation is rethrown
+	 * unlogged, as it is for the upload.
+	 */
+	private suspend fun deleteSettledRows(
+		tableName: String,
+		rangeStart: Long,
+		rangeEnd: Long,
+	) {
+		try {
+			sensorEngineDatabase.deleteRange(tableName, rangeStart, rangeEnd)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			LogDispatcher.logger.logWarning(
+				this::class.java.simpleName,
+				"Range deletion failure",
+				buildLogFields(rangeStart, rangeEnd, tableName),
+				e,
+			)
+			throw e
+		}
+	}
+
 	@Suppress("CyclomaticComplexMethod")
 	override suspend fun upload(range: ByteArrayWithRange) {
 		val bytes = range.byteArray
@@ -47,9 +76,10 @@
 		val tableName = tableRange.tableName
 		try {
 			uploaderService.upload(bytes, uuid)
-			// Deletion runs only after upload returns normally, so any throw from upload skips it
-			// and the rows stay for a later attempt.
-			sensorEngineDatabase.deleteRange(tableName, rangeStart, rangeEnd)
+		} catch (e: CancellationException) {
+			// A cancelled upload says nothing about whether the server takes the rows, so it is
+			// never classified and the rows stay for a later attempt.
+			throw e
 		} catch (e: SocketTimeoutException) {
 			LogDispatcher.logger.logDebug(
 				this::class.java.simpleName,
@@ -59,8 +89,8 @@
 			)
 			throw e
 		} catch (e: Throwable) {
-			// Failures other than timeouts are classified by the HTTP code pulled out of the
-			// throwable.
+			// Upload failures other than cancellation and timeouts are classified by the HTTP code
+			// pulled out of the throwable.
 			val networkError = networkErrorExtractor.extractError(e)
 			val statusCode = networkError.httpCode
 			// Branches are tested in order, so a code lying in both ranges takes the
@@ -76,14 +106,14 @@
 					throw e
 				}
 				in UploadStatusRanges.retryableRange -> {
-					// Data in this range is dropped instead of being retried
+					// Data in this range is dropped instead of being retried: without a rethrow the
+					// rows are deleted below, as they are after a successful upload.
 					LogDispatcher.logger.logWarning(
 						this::class.java.simpleName,
 						"Upload failure",
 						buildLogFields(rangeStart, rangeEnd, tableName),
 						e,
 					)
-					sensorEngineDatabase.deleteRange(tableName, rangeStart, rangeEnd)
 				}
 				else -> {
 					LogDispatcher.logger.logWarning(
@@ -98,5 +128,8 @@
 				}
 			}
 		}
+		// Only a completed upload or a dropped range gets here, every other path has thrown. The
+		// deletion stays outside the try so that its errors are not taken for upload failures.
+		deleteSettledRows(tableName, rangeStart, rangeEnd)
 	}
 }
